Picking or taking a photo for a return request can go wrong in two ways. If the camera or gallery app returns no image, or a missing intent, the screen crashes or silently uploads the previously chosen photo a second time. If the picked image cannot be resolved to a file, it is still decoded. The screen should tell the user the photo could not be read and upload nothing.

In onActivityResult the camera branch calls data.getData() straight away. Some camera apps return RESULT_OK with a null intent, and that is a NullPointerException. When the intent has neither a Uri nor a usable extras bundle, cameraUri is never assigned in this round, so imageCompression receives whatever cameraUri held from the last pick. The gallery branch has the same flaw: a null getData() falls through to the old cameraUri. The insertImage result is also passed unchecked to Uri.parse, and insertImage can return null. The root cause is that cameraUri is a field reused as a scratch variable, so a failed pick reuses the last good value.

I want a single entry point for a freshly obtained Uri. Each branch builds its own local candidate, which is null when anything along the way is missing. That candidate goes to a small helper that shows "获取图片失败，请重试" for null and otherwise stores it in cameraUri and hands it to imageCompression. I still assign cameraUri so that field keeps its meaning as the last photo actually used, but nothing reads it as a fallback any more. I could clear cameraUri at the start of onActivityResult instead, but that still leaves the null-intent crash and still passes null into imageCompression, which would then be resolved and decoded.

Inside imageCompression, getRealPathFromURI can probably return null or an empty string for Uris it cannot map to a file. Today such a path still goes into getOptions and getBitmapByPath before the final isEmpty check. Only FileNotFoundException is caught, so another failure there would probably crash. I check for an empty path right after resolving it, with the same toast, and return. Two more cases: the scaled decode can yield no bitmap, and the second path lookup after insertImage can come back empty. In both I keep the original path rather than overwrite it with nothing, so an unreadable compressed copy falls back to uploading the original. The trailing isEmpty guard before uploadImage stays. It is now always true, but it costs nothing. The javadoc has to be corrected because it says an empty path silently uploads nothing.

For example, suppose the user picks image A from the gallery, and then a gallery app returns RESULT_OK with an intent whose getData() is null. Today A is compressed and uploaded again, and its URL is appended to uploadImageView.images twice. With the change, the user sees the toast and images still holds one entry. Another case: a camera app returns RESULT_OK with data == null. Today the activity crashes on data.getData(). With the change it shows the same toast.

The signature check in uploadImage, the request codes and onGallery are untouched, so the test that calls onGallery behaves as before. A test should deliver PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CAMERA results with a null intent and with an empty intent. It should assert that nothing is uploaded and that the images list is not changed.

@@ -338,29 +338,33 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_CAMERA:
-                    if(data.getData()!=null)
+                    Uri captured=null;
+                    if(data!=null)
                     {
-                        cameraUri=data.getData();
-                    }else
-                    {
-                        // Without a Uri, the thumbnail bitmap is written to the media store to
-                        // obtain one, so both cases reach imageCompression as a Uri.
-                        Bundle bundle = data.getExtras();
-                        if(bundle!=null)
+                        if(data.getData()!=null)
                         {
-                            Bitmap bitmap = (Bitmap) bundle.get("data");
-                            cameraUri =Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                            captured=data.getData();
+                        }else
+                        {
+                            // Without a Uri, the thumbnail bitmap is written to the media store to
+                            // obtain one, so both cases reach imageCompression as a Uri.
+                            Bundle bundle = data.getExtras();
+                            if(bundle!=null && bundle.get("data") instanceof Bitmap)
+                            {
+                                Bitmap bitmap = (Bitmap) bundle.get("data");
+                                String inserted=MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+                                if(inserted!=null)
+                                {
+                                    captured=Uri.parse(inserted);
+                                }
+                            }
                         }
                     }
-                    imageCompression(cameraUri);
+                    onImagePicked(captured);
                     break;
 
                 case PHOTO_REQUEST_GALLERY:
-                    if(data.getData()!=null)
-                    {
-                        cameraUri=data.getData();
-                    }
-                    imageCompression(cameraUri);
+                    onImagePicked(data!=null?data.getData():null);
                     break;
 
                 case PHOTO_REQUEST_ZOOM:
@@ -370,20 +374,44 @@
     }
 
     /**
+     * Accepts the Uri of a picked or captured photo. A null Uri means the other app returned
+     * nothing usable, so the user is asked to try again instead of the previous photo being reused.
+     */
+    private void onImagePicked(Uri uri){
+        if(uri==null)
+        {
+            ToastUtil.show("获取图片失败，请重试");
+            return;
+        }
+        cameraUri=uri;
+        imageCompression(uri);
+    }
+
+    /**
      * Resolves the Uri to a file path, decodes it scaled against the two values from
      * AGUtil.getWindow, and writes the result back to the media store so the smaller copy is
-     * uploaded. If decoding throws or the insert returns null, the original path is kept; an empty
-     * path uploads nothing.
+     * uploaded. A Uri that resolves to no path is reported to the user and nothing is decoded or
+     * uploaded. If decoding throws or yields no bitmap, or the insert or its path lookup fails, the
+     * original path is kept.
      */
     private void imageCompression(Uri imageUri){
         String path=BitmapUtil.getRealPathFromURI(this,imageUri);
+        if(TextUtils.isEmpty(path))
+        {
+            ToastUtil.show("获取图片失败，请重试");
+            return;
+        }
         try
         {
             Bitmap  bitmap=BitmapUtil.getBitmapByPath(path,BitmapUtil.getOptions(path), AGUtil.getWindow(this)[0],AGUtil.getWindow(this)[1]);
-            String inserted=MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+            String inserted=bitmap!=null?MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null):null;
             if(inserted!=null)
             {
-                path=BitmapUtil.getRealPathFromURI(this,Uri.parse(inserted));
+                String compressed=BitmapUtil.getRealPathFromURI(this,Uri.parse(inserted));
+                if(!TextUtils.isEmpty(compressed))
+                {
+                    path=compressed;
+                }
             }
         } catch (FileNotFoundException e)
         {
